When a role type is registered on a schema without a description or an ID, the null is still passed on as if it were a real value, and a definition is attached regardless. XBRL makes both optional, so a missing one should simply be left out of the role type.

setRoleType treats every argument as present. It always creates a Definition, calls setValue on it with whatever definition holds, and attaches it to the role type; it also calls setId unconditionally. In XBRL 2.1 a roleType must have a roleURI and at least one usedOn, while its id attribute and definition child are optional. A caller with no description therefore has no clean way to say so: null ends up inside a Definition that is attached anyway. What the XWand library does with that null still has to be checked. It probably either throws or leaves an empty definition in the schema, and neither describes a role that merely lacks one.

I take null to mean "not given" for these two arguments and skip the corresponding call. Rejecting null with an exception, as one would for a required value, would forbid something the specification allows. Substituting an empty string would still leave a definition element behind, and an empty id is not a valid XML ID. The definition is best created inside its own condition, so no unused Definition is made. That puts its creation after createRoleType, which should not matter, because the role type is still handed to addRoleType only once all its parts are set.

With id "r1" and definition null, the present lines call setValue(null), then setId("r1"), then setDefinition with that object. Under the new lines setId("r1") still runs, but createDefinition and setDefinition are never reached, so the role type carries only its roleURI, ID and usedOn. With id "r1" and definition "Sales", both versions set the same ID and attach a definition valued "Sales".

An empty string stays a supplied value and is passed through as today, since a caller may be relying on an empty definition. roleURI and the usedOn arguments are required, so their handling stays as it is. The Javadoc should state what null means for the two optional parameters. A test should pin down a null definition, a null id, both null together, and the fully populated case, checking each time that the role type is still added with its usedOn.

@@ -89,10 +89,10 @@
 
 /** 役割型を設置する.
   @param roleURI 役割URI.
-  @param id 役割型のID.
+  @param id 役割型のID. nullの場合、IDは設定されない.
   @param usedOnNamespace 本役割型が使用される要素の名前空間URI.
   @param usedOnLocalName 本役割型が使用される要素のローカル名.
-  @param definition 役割型の説明. */
+  @param definition 役割型の説明. nullの場合、説明は付加されない. */
   public void setRoleType(String roleURI,
                           String id,
                           String usedOnNamespace,
@@ -102,13 +102,18 @@
     UsedOn usedOn = xwandXMLSchema.createUsedOn(usedOnNamespace,
                                                 usedOnLocalName);
 
-    Definition def = xwandXMLSchema.createDefinition();
-    def.setValue(definition);
-
     RoleType roleType = xwandXMLSchema.createRoleType(roleURI);
-    roleType.setId(id);
+    // XBRL 2.1 makes the id attribute and the definition element of a roleType optional, so null
+    // means "not given" and the part is left out.
+    if (id != null) {
+      roleType.setId(id);
+    }
     roleType.addUsedOn(usedOn);
-    roleType.setDefinition(def);
+    if (definition != null) {
+      Definition def = xwandXMLSchema.createDefinition();
+      def.setValue(definition);
+      roleType.setDefinition(def);
+    }
 
     xwandXMLSchema.addRoleType(roleType);
 
